The rage tap configuration can only ever take its defaults (tap duration 100, dispersion radius 100, timespan difference 300, at least 3 taps) from outside its own package. `ChecksSdkIntAtLeast` returns a builder, but that builder exposes nothing public. It offers no way to change a threshold and no way to turn it into a configuration. Callers need to tune each of the four thresholds and obtain an immutable configuration from the builder. Nonsensical values such as zero or negative durations, radii or tap counts should be rejected when they are set, not discovered later during detection.

Today the class keeps four final int thresholds, copied once from a `RemoteActionCompatParcelizer` builder in the private constructor. The builder declares four package-private fields with defaults 100, 3, 100 and 300. It has no methods at all. `ChecksSdkIntAtLeast` is public and hands out a fresh builder, and the only way to make a `build` from it is the package-private two-argument constructor. Code outside the package can therefore get a builder that it can neither change nor finish. The only configuration it can reach is the default `ToolbarActionBar$2`. The builder pattern is half there: the mutable holder and the copying constructor exist, but the public surface that makes it usable is missing.

I want to complete that surface on the builder. It gets four fluent setters named after the concepts the class already uses in its toString: `tapDuration`, `dispersionRadius`, `timespanDifference` and `minimumNumberOfTaps`. It also gets a `create` method that returns a new `build` through the existing package-private constructor. Naming the setters after the toString labels keeps the public vocabulary consistent with what callers already see printed. It also keeps them away from the cryptic field names, which I leave untouched because code in the package may read or assign them directly. I call the finishing method `create` and not `build`. A method named like the enclosing type would be legal but confusing to read.

One alternative the code suggests is to make the builder's fields public. That would let callers set anything, including zero or negative values, and it would freeze the field names as API. Another is a public four-argument constructor on `build`. That loses the defaults, forces every caller to restate all four numbers, and makes it easy to swap the two int parameters that share the value 100 by default. Fluent setters keep the defaults and name each value at the call site.

The setters validate. A tap duration, dispersion radius, timespan difference or minimum tap count of zero or less cannot describe a meaningful rage tap. So each setter rejects a value that is not strictly positive with an `IllegalArgumentException`, and the message names the parameter and the offending value. A small private static helper, `requirePositive`, does the check and returns the value so each setter stays one line. The nested static class can call the outer class's private static method directly. I keep the check in the setters and not in the private constructor. The package-private fields can still be assigned directly inside the package, and adding a throw in the constructor would change behaviour for that existing path, which the task does not ask for. The defaults are all positive, so the default instance is unaffected.

Here are two examples. Today, `ChecksSdkIntAtLeast()` followed by anything a caller outside the package could write produces no configuration at all. Afterwards, `ChecksSdkIntAtLeast().tapDuration(150).minimumNumberOfTaps(4).create()` yields a configuration whose toString is "RageTapConfiguration{tapDuration=150, dispersionRadius=100, timespanDifference=300, minimumNumberOfTaps=4}". Calling `minimumNumberOfTaps(0)` throws with the message "minimumNumberOfTaps must be positive, was 0". The throw happens before the builder is changed, so the builder keeps its previous value.

Because `create` goes through the copying constructor, the immutability the header comment promises still holds. Calling a setter after `create` changes only the builder, never an instance already made. The same builder can therefore produce several distinct configurations in sequence. `ChecksSdkIntAtLeast().create()` compares equal to `ToolbarActionBar$2` and has the same hash code, 3084503, since all four fields match the defaults.

Nothing existing changes shape. The field names, the default instance, the package-private constructor with its ignored byte, `ChecksSdkIntAtLeast`, and equals, hashCode and toString all stay as they are. The usages I know of elsewhere in the package are unrelated methods named `build` on other types. Those are untouched, because this work adds members only to the nested builder and one private helper to the outer class.

The comments need care. The header says the builder is mutable and that `ChecksSdkIntAtLeast` hands one out. That stays true, but I extend it to say the builder is now tuned through the setters, which reject non-positive values, and finished with `create`. I add a short doc comment to `ChecksSdkIntAtLeast` explaining what the returned builder starts with and how to use it. I extend the package-private constructor's comment to mention that `create` is the public route to it. The default instance's comment remains accurate.

A test should pin down several things. Each setter stores into the right field, which is checked through toString so that the two values of 100 cannot be mixed up unnoticed. Setters return the same builder, which allows chaining. Zero and negative values throw for every setter while 1 is accepted. An instance made by `create` is unaffected by later setter calls. An untouched builder's `create` result equals `ToolbarActionBar$2`.

@@ -2,7 +2,9 @@
  * Holds an immutable rage tap configuration of four int thresholds, filled from a mutable builder
  * whose defaults are 100, 3, 100 and 300. ChecksSdkIntAtLeast hands out a fresh builder, and the
  * package-private constructor copies its fields once, so later changes to that builder never reach
- * a built instance. equals, hashCode and toString all cover the same four fields.
+ * a built instance. The builder is tuned through fluent setters that reject values that are not
+ * strictly positive, and is finished with create. equals, hashCode and toString all cover the same
+ * four fields.
  */
 package o;
 
@@ -29,6 +31,38 @@
         int ToolbarActionBar$ToolbarMenuCallback = 3;
         int onMenuItemClick = 100;
         int ToolbarActionBar$ActionMenuPresenterCallback = 300;
+
+        // Sets the tap duration; must be positive.
+        public final RemoteActionCompatParcelizer tapDuration(int tapDuration) {
+            this.onMenuItemClick = requirePositive(tapDuration, "tapDuration");
+            return this;
+        }
+
+        // Sets the dispersion radius; must be positive.
+        public final RemoteActionCompatParcelizer dispersionRadius(int dispersionRadius) {
+            this.TwilightCalculator = requirePositive(dispersionRadius, "dispersionRadius");
+            return this;
+        }
+
+        // Sets the timespan difference; must be positive.
+        public final RemoteActionCompatParcelizer timespanDifference(int timespanDifference) {
+            this.ToolbarActionBar$ActionMenuPresenterCallback = requirePositive(timespanDifference, "timespanDifference");
+            return this;
+        }
+
+        // Sets the minimum number of taps; must be positive.
+        public final RemoteActionCompatParcelizer minimumNumberOfTaps(int minimumNumberOfTaps) {
+            this.ToolbarActionBar$ToolbarMenuCallback = requirePositive(minimumNumberOfTaps, "minimumNumberOfTaps");
+            return this;
+        }
+
+        /**
+         * Returns a new immutable configuration holding the builder's current values; later
+         * setter calls do not affect it.
+         */
+        public final build create() {
+            return new build(this, (byte) 0);
+        }
     }
 
     private build(RemoteActionCompatParcelizer builder) {
@@ -40,12 +74,23 @@
 
     /**
      * Package-private entry point; the byte argument is ignored and the call only delegates to the
-     * private constructor.
+     * private constructor. Outside the package, the builder's create method leads here.
      */
     build(RemoteActionCompatParcelizer builder, byte b) {
         this(builder);
     }
 
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a fresh builder holding the defaults; adjust it with its setters and finish it with
+     * create.
+     */
     public static RemoteActionCompatParcelizer ChecksSdkIntAtLeast() {
         return new RemoteActionCompatParcelizer();
     }
